The favourites screen tests leave several paths unchecked. After a row is swiped away, nothing confirms that a tap on the row that moves up opens that article rather than the deleted one. Nothing shows that a deletion is still there when the list is reopened. The empty-list toast is only checked after deleting everything, never when the store starts out empty, and nothing shows that a non-empty list opens without it. These tests should cover those paths, because stale positions and wrong toasts are the easiest regressions to miss on this screen.

The class has two tests today. The first saves article 101 from its detail screen, opens the list twice and checks the single row and the intent that a tap starts. The second inserts 102 and 103 through FavoriteDao and swipes them away one at a time with Screens.swipeDelete. After each swipe it checks the adapter count, and after the first it also checks isArticleExists. At the end it builds a new list screen and checks the empty-list toast text.

Taps and deletes are never combined. The tap test runs on a list that nothing has been removed from. The delete test never taps anything. A list adapter that keeps a stale copy of its rows after a swipe could still report the right count and title at position 0 and yet start the detail screen with the aid of the deleted article. The screen is built on that mapping from position to row, so it deserves its own case.

For the new case I insert 102 and then 103. The existing test's comment already establishes that the newest row is shown first, so 103 sits at position 0. I swipe position 0 away. The count should then be 1, position 0 should show 奔驰降价促销, and isArticleExists("news", "103") should be false. Then I tap position 0 the same way the first test does, passing the position as both position and id. Today nothing checks what that tap opens. With the new test the started intent must name ArticleDetailActivity and carry aid "102" and title 奔驰降价促销. I leave the url out. The rows are inserted with several empty fields, and I would only be guessing which argument of insertArticle ends up as the url, so asserting it would be a check on something the test does not know.

The same test also covers persistence across a reopen. The delete test confirms through the DAO that the record is gone, but it never rebuilds the list from the store while rows remain. I finish the first screen and build a fresh MyCollectionActivity. The reopened list must hold one row, titled 奔驰降价促销. This follows the pattern the first test already uses, which opens and finishes one list screen before checking another.

The empty-list toast is the other gap. It is asserted only after two swipes and a rebuild, so the test cannot tell a toast raised by a store that is empty when the screen opens apart from one that depends on earlier state. I add a test that opens the list with nothing stored and expects the toast text right away. Each Robolectric test gets a fresh application, so the favourites store is probably empty at the start. The existing test leans on the same isolation when it expects exactly one row after inserting two and deleting one. I do not assert on the adapter in this case. An empty screen may not set an adapter at all, and I would rather not pin that down.

The opposite case also matters. If the screen raised the toast on every open, the existing assertion would still pass. So one more test inserts a single article through the DAO, opens the list, checks that it shows one row, and checks that the latest toast text is not the empty-list message. The article is inserted directly rather than saved from the detail screen, so no other screen has a chance to raise a toast. When no toast is shown at all, getTextOfLatestToast probably returns null. I therefore compare with the constant on the left, so that the null case passes as "not the empty message" and does not throw. I did consider clearing the toast shadow between two phases of a single test. Two independent tests are simpler and need nothing beyond what the file already calls.

The empty-list message now appears in three assertions, so I move it into a private constant, EMPTY_LIST_TOAST, and point the existing assertion at it. The expected text stays exactly the same, so the check is neither loosened nor changed.

The header comment describes the class as having two tests, which becomes false. I extend it to mention the tap after a deletion, the reopen and the two toast cases. Nothing outside the class refers to this test, so no names elsewhere are affected. Everything the new tests call is already used in the file: Screens.swipeDelete, Screens.title, FavoriteDao.insertArticle and isArticleExists, performItemClick, shadowOf(...).getNextStartedActivity and ShadowToast.getTextOfLatestToast. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the favourites screen against FavoriteDao. One test saves an article from its detail
  * screen, reopens the list, and checks the row and the intent that a tap starts. The other inserts
  * two articles directly and removes them one by one with Screens.swipeDelete, checking both the
- * adapter and the store.
+ * adapter and the store. Further tests tap the row that moves up after a swipe-delete and check
+ * that the deletion survives reopening, and check that the empty-list toast appears when the store
+ * starts empty but not when it holds a favourite.
  */
 package yivi.technology.dailycarnews.activity;
 
@@ -29,6 +31,9 @@
 /** The favourites list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionActivityTest {
+
+	/** The toast the list screen shows when there are no favourites. */
+	private static final String EMPTY_LIST_TOAST = "暂时没有内容，请先去浏览新闻";
 
 	@Before
 	public void setUp() {
@@ -57,6 +62,33 @@
 	}
 
 	@Test
+	public void tapAfterSwipeDeleteOpensTheRemainingArticleAndDeletionSurvivesReopening() {
+		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+		dao.insertArticle("news", "102", "奔驰降价促销", "", "", "", "0", "0", "导购", "");
+		dao.insertArticle("news", "103", "奥迪销量公布", "", "", "", "0", "0", "行业", "");
+		MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView list = (ListView) c.findViewById(R.id.mycollection_listview);
+		// Deleting the newest row, 103, at position 0 moves 102 up; a tap on position 0 must then
+		// open 102 rather than the deleted article.
+		Screens.swipeDelete(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("奔驰降价促销", Screens.title(list, 0));
+		assertFalse(dao.isArticleExists("news", "103"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Intent article = shadowOf(c).getNextStartedActivity();
+		assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals("102", article.getStringExtra("aid"));
+		assertEquals("奔驰降价促销", article.getStringExtra("title"));
+
+		// The deletion is kept in the store, so a reopened list still shows only 102.
+		c.finish();
+		ListView reopened = (ListView) Robolectric.buildActivity(MyCollectionActivity.class).setup().get()
+				.findViewById(R.id.mycollection_listview);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("奔驰降价促销", Screens.title(reopened, 0));
+	}
+
+	@Test
 	public void swipeDeleteRemovesRowAndRecordThenEmptyListToasts() {
 		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
 		// The article inserted last, 103, is shown at position 0, so the list puts newer rows
@@ -78,6 +110,23 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// With the store now empty, a newly built list screen shows the empty-list toast.
 		Robolectric.buildActivity(MyCollectionActivity.class).setup();
-		assertEquals("暂时没有内容，请先去浏览新闻", ShadowToast.getTextOfLatestToast());
+		assertEquals(EMPTY_LIST_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyStoreToastsOnFirstOpen() {
+		Robolectric.buildActivity(MyCollectionActivity.class).setup();
+		assertEquals(EMPTY_LIST_TOAST, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedFavouriteOpensWithoutEmptyListToast() {
+		new FavoriteDao(RuntimeEnvironment.getApplication())
+				.insertArticle("news", "102", "奔驰降价促销", "", "", "", "0", "0", "导购", "");
+		ListView list = (ListView) Robolectric.buildActivity(MyCollectionActivity.class).setup().get()
+				.findViewById(R.id.mycollection_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		// No toast at all gives null, which also counts as not the empty-list message.
+		assertFalse(EMPTY_LIST_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
